Cached server replies and downloaded images only ever accumulate. Every request writes a reply file into the app's private files, and every picture is saved under the image folder. Nothing ever removes them, and no screen can tell the user how much space they take.

A settings screen such as "More" should be able to do three things:
- show the size of this cache in a readable form;
- ask the user to confirm, then clear it without freezing the screen;
- report how much space was freed.

Remembered user names and per-user files must survive the clear.

Two kinds of files accumulate. conMinaServer names a cache file after the operation and its parameter values, and readXmlFile reads that name with ".xml" appended from getFilesDir(). The same name probably comes back from the server reply path, since MinaClient is handed fileName. downLoadImg mirrors each image URL into a folder under the imgPath resource and creates folders with mkdirs as needed. Nothing in the class deletes either kind of file. The only deletion is the cleanup of a half-written image after an IOException.

So the storage used grows with every list the user opens and every picture shown, and the user has no way to reclaim it from inside the app. The class is the shared base for all screens and already owns the file layout, the image path checks and the common dialogs. That makes it the right place for "how big is the cache" and "clear the cache", rather than leaving each settings screen to rediscover the layout.

The files directory is not cache-only. writeUserInfo keeps remembered names in user.txt there, and writePass writes username + ".txt" there. Wiping the whole directory would therefore log users out of their remembered accounts, which is not what a cache clear should do.

The cached replies are the files ending in ".xml", so I select by that suffix. To keep reader and cleaner in step, I introduce a private constant for the suffix and use it in readXmlFile as well. The string is still ".xml", so the stored name does not change and existing cache files remain readable. user.txt and the per-user ".txt" files can never match. The directory probably holds no other ".xml" files, since the only writer of that suffix appears to be the reply cache.

For images, everything under the imgPath folder is cache, because downLoadImg and filePathName only ever put and look for files there. I walk it recursively for both measuring and deleting. Every entry goes through the existing isInImgPath check, the same canonical-path test that downLoadImg and filePathName use. An entry whose real location lies outside the folder is therefore neither counted nor followed.

The image folder itself stays. Only its contents go, and each subfolder is removed after its own contents. downLoadImg already calls mkdirs when a folder is missing, so later downloads rebuild whatever they need.

listFiles returns null for a missing or unreadable folder, for example when the image path sits on storage that is not mounted. Both walks treat null as empty instead of failing. The measuring and clearing methods are protected, so subclasses can call them directly.

Clearing returns the number of bytes actually freed. It adds a file's length only when delete() succeeds, so a file that refuses to go is not reported as freed.

For display, I add a formatter that follows the getDistance style: one decimal place through getFormatNum, with the unit glued on. Some examples:
- 1572864 bytes gives "1.5MB";
- 2048 gives "2.0KB", because BigDecimal keeps the scale of 1;
- 500 gives "500B";
- 1023 stays "1023B", while 1024 becomes "1.0KB".

Values just under a mebibyte, such as 1048575, round up to "1024.0KB" rather than switching units. I accept this because the unit switch is decided on the raw byte count, not the rounded one.

For the user-facing part, I follow the shape of showOkDialog and exitApp: prompt title, OK and cancel buttons. None of the string resources the class already uses fits a "clear the cache?" question; isexit is about leaving the app. So the confirmation text is passed in by the calling screen. Adding a resource from here alone is not possible.

On OK, the deletion can touch many image files, so it does not run on the UI thread. It shows the existing progress dialog through showPD, clears on a new thread, then returns to the UI thread with runOnUiThread. There it dismisses the progress dialog and calls an overridable hook with the freed byte count.

The hook does nothing by default. A screen overrides it to report the result, for instance through showOkDialog with the formatted size. I prefer the hook over a built-in result dialog, because the wording of that dialog would again need a text this class does not have. A screen that wants the size before asking can call the measuring method and the formatter itself.

As for what stays the same: getLocalDataList and conMinaServer need no change. After a clear, readXmlFile finds no file, catches the exception and returns null, as it does today before the first request. So conMinaServer no longer sends its early empty Message for cached data, and getLocalDataList returns null, the same state a fresh install sees. callers already receive null from getLocalDataList today when nothing is cached, so this is not a new case for them. showImage finds no file through filePathName and downloads again.

There are two races. A reply can arrive for a request started before the clear and will probably write its cache file again; that is harmless, since it is fresh data. An image download in progress may lose its file if the clear deletes it mid-write; the next showImage then simply downloads it again, because filePathName reports it missing.

A before/after example: the files directory holds user.txt of 20 bytes, alice.txt of 8 bytes and getList_2_10.xml of 3000 bytes, and the image folder holds a/b/c.jpg of 45000 bytes.
- Today nothing reports or removes any of these.
- With the change, the measured size is 48000 bytes, formatted as "46.9KB".
- Clearing removes getList_2_10.xml and c.jpg plus the emptied a/b and a folders, and returns 48000.
- user.txt and alice.txt remain, so readUsername("user.txt") returns the same names as before.

Tests should cover these points:
- the formatter boundaries 1023, 1024 and 1048576, which should give "1023B", "1.0KB" and "1.0MB";
- a setup like the one above, checking that only the ".xml" files and the image tree are counted and removed, that the returned freed count equals the earlier measured size, and that the user files and the image folder itself still exist;
- a missing image folder, where measuring and clearing must both return 0 without throwing;
- readXmlFile still reading an existing cache file under the unchanged name, now built from the constant.

@@ -6,7 +6,8 @@
  * getLocalDataList then turn that reply, or the cached XML file of the same name, into a list of
  * maps through PullXmlUtil. Images are looked up under the imgPath resource, downloaded into it
  * when absent, and then decoded into an ImageView. The static user fields and activity list are
- * shared by every subclass.
+ * shared by every subclass. Cached replies and downloaded images can also be measured and cleared
+ * together, leaving the stored user files alone.
  */
 package blsd.unicom.activity;
 
@@ -66,6 +67,9 @@
     protected ProgressDialog progress;//等待条
     private String idlangid;//语言编号
     private String idcity;//城市编号
+    // Suffix of the files that hold cached server replies; the user files use other names, so
+    // clearing by this suffix never touches them.
+    private static final String CACHE_SUFFIX = ".xml";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +213,19 @@
         }
         return bNum;
 
+    }
+
+    //缓存大小格式化
+    protected String formatCacheSize(long bytes) {
+        // Uses the same rounding as getDistance; for example, 1572864 bytes is shown as "1.5MB",
+        // 2048 as "2.0KB" and 500 as "500B".
+        if (bytes >= 1024 * 1024) {
+            return getFormatNum(bytes / (1024.0 * 1024.0), 1) + "MB";
+        } else if (bytes >= 1024) {
+            return getFormatNum(bytes / 1024.0, 1) + "KB";
+        } else {
+            return bytes + "B";
+        }
     }
 
     //是否有网络，有的话跳转到所输入的界面
@@ -508,6 +525,53 @@
 
     }
 
+    //清除缓存确认窗口
+    protected void showClearCacheDialog(String message) {
+        // The caller supplies the question; the title and buttons reuse the common prompt, OK and
+        // cancel texts.
+        AlertDialog.Builder builder = new AlertDialog.Builder(CommonActivity.this);
+        builder.setMessage(message);
+
+        builder.setTitle(getResources().getString(R.string.prompt));
+        builder.setPositiveButton(getResources().getString(R.string.ok),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting many images can take a while, so it runs on its own thread
+                        // behind the progress dialog, and the result comes back on the UI thread.
+                        showPD(CommonActivity.this);
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                final long freed = clearCache();
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if (progress != null) {
+                                            progress.dismiss();
+                                        }
+                                        onCacheCleared(freed);
+                                    }
+                                });
+                            }
+                        }.start();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+        builder.create().show();
+
+    }
+
+    //清除缓存后的回调
+    protected void onCacheCleared(long freedBytes) {
+        // Does nothing by default; a screen overrides it to report the freed space, for example
+        // through showOkDialog and formatCacheSize.
+    }
+
     //退出时的警告
     protected void exitApp() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -688,7 +752,7 @@
         try {
             // Cache files are named after the request with ".xml" added; a missing file is printed
             // and gives null, which callers treat as no cached data.
-            fin = new FileInputStream(new File(getFilesDir(), fileName + ".xml"));
+            fin = new FileInputStream(new File(getFilesDir(), fileName + CACHE_SUFFIX));
             int length = fin.available();
             byte[] buffer = new byte[length];
             fin.read(buffer);
@@ -707,6 +771,43 @@
             }
         }
         return res;
+    }
+
+    //获取缓存大小（字节）
+    protected long getCacheSize() {
+        long total = 0;
+        // Only files ending in the cache suffix count, so user.txt and the per-user files are
+        // never included.
+        File[] files = getFilesDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(CACHE_SUFFIX)) {
+                    total += f.length();
+                }
+            }
+        }
+        total += sizeOfTree(new File(getResources().getString(R.string.imgPath)));
+        return total;
+    }
+
+    //清除缓存，返回释放的字节数
+    protected long clearCache() {
+        long freed = 0;
+        File[] files = getFilesDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(CACHE_SUFFIX)) {
+                    // A file that cannot be deleted is not counted as freed.
+                    long size = f.length();
+                    if (f.delete()) {
+                        freed += size;
+                    }
+                }
+            }
+        }
+        // The image folder itself stays; downLoadImg creates any missing subfolders again.
+        freed += deleteTree(new File(getResources().getString(R.string.imgPath)));
+        return freed;
     }
 
 	//加载图片
@@ -903,6 +1004,55 @@
         }
     }
 
+    //统计图片目录下文件的总大小
+    private long sizeOfTree(File dir) {
+        long total = 0;
+        // listFiles gives null for a missing or unreadable folder, such as an unmounted card.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            // Entries whose canonical path leaves imgPath are skipped, as in downLoadImg and
+            // filePathName.
+            if (!isInImgPath(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += sizeOfTree(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    //删除图片目录下的内容，保留目录本身
+    private long deleteTree(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (!isInImgPath(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                // A folder is removed only after its contents, since delete fails on a
+                // non-empty folder.
+                freed += deleteTree(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     //获取产品编号的列表
 
     protected String[] getIdobjectArr(List<Map<String, Object>> listData) {
